When the simple item layout falls out of step with its binding, bind stops at the first required view it cannot find and names only that one. If the count and text views are both gone, the error mentions count only. Once that is fixed, the next run fails again on text. Binding should check every required view and report all the absent ones in a single exception, in the usual lookup order. A single absent view should still give exactly today's message. Callers that inflate or bind a correct layout should see no difference.

Right now bind looks up the required children one after another: back, count, footer, icon, text. Each lookup stores its id in the shared local `id` first. If a lookup returns null, `break missingId` leaves the labelled block at once. The code after the block resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The in-code comment already points out the cost: if count and text are both absent, the exception names count and text is never checked.

For a layout-to-binding contract that is a poor diagnostic. Five views are required, and any mix of them can go missing when the layout is reworked. Someone fixing the layout learns about the problems one run at a time. I want one exception that lists everything absent. I want it to stay a NullPointerException, because anything catching or expecting that type should keep working.

I need the smallest restructuring that still fits the existing shape of the method. Lookups already run in a fixed order inside the `missingId` block, and the constructor call sits at the end of that block where all the locals are in scope. So I keep the label and the `id` variable. I add a `List<Integer> missingIds` before the block. Each null check records `id` in that list instead of breaking. After the last lookup there is one check: if the list is not empty, `break missingId`. Otherwise the constructor call runs as it does today. The label stays in use, indentation and layout of the block stay the same, and every lookup line stays the same.

One alternative is to give up on the label and write five separate if statements that each throw. That is today's behaviour with more code, so it does not help. Another is to rewrite bind from scratch with the locals hoisted out of the block. That means reindenting every lookup to keep the style, which is churn with no benefit. The collect-then-break form keeps the method recognisable. The only real change is that a miss is now remembered rather than acted on straight away.

The message needs care. Today it is built as "Missing required view with ID: ".concat(name), where the name is the full string from Resources.getResourceName, such as sk.calderen.starbet24:id/count. I keep that wording byte for byte when exactly one id is missing, so existing logs and anyone matching on the text see nothing new. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in recording order. Recording order is lookup order because the ids are appended as the lookups run.

The formatting goes into a small private static helper next to bind. It takes the root view, for its Resources, and the list of ids. It fetches getResources() once and appends each name through a StringBuilder, adding a separator before every name after the first. It then concatenates the chosen prefix in front. Keeping this out of bind means bind ends with one throw line, much as it does now. It also gives a test a clear unit to target.

Take an example where count and text are both absent and back, footer and icon are present. Under the present lines the lookups for back and count run. count comes back null, `id` holds R.id.count, the block is left, and the exception reads "Missing required view with ID: sk.calderen.starbet24:id/count". footer, icon and text are never looked up. Under the new lines all five lookups run and the list ends up holding R.id.count then R.id.text. The check after the text lookup breaks out, and the exception reads "Missing required views with IDs: sk.calderen.starbet24:id/count, sk.calderen.starbet24:id/text".

Now take a case where only footer is missing. Today the message is "Missing required view with ID: sk.calderen.starbet24:id/footer". With the change the list holds one element, the singular prefix is chosen, and the message is the same string. When nothing is missing, the list stays empty, no break happens, and the constructor call with its LinearLayout cast runs exactly as before.

The cast comment says a root of another class surfaces as ClassCastException only after every id has been found. That stays true, because the cast is still reached only when the list is empty. The comment before the lookups does not. It describes stopping at count, so I rewrite it to say every lookup runs and both count and text would be named. The class header also says bind throws an exception naming the first absent id, and that needs the same correction.

A few edge cases need a check. An id in the list always comes from R.id, so getResourceName resolves it just as today. I introduce no new failure path there, and the names are still resolved only on the failure branch. Storing ids as boxed Integer in a List costs nothing that matters on an error path. On the success path the list is allocated and stays empty, which for a list item is negligible next to inflation. The findChildViewById calls themselves do not change. The local `String missingId` after the block goes away, because the helper now builds the name, and the `id` local is still used by every lookup.

The change needs three imports: android.content.res.Resources for the helper, and java.util.ArrayList and java.util.List. I put Resources with the other android imports and the java.util pair after the androidx group. Nothing public changes. The fields, getRoot, both inflate overloads and the bind signature stay as they are. The adapters only inflate with a parent and false and then read root, icon, text, count and footer from the binding, so they compile and behave as before. inflate still goes through bind, so it gains the fuller message too.

A test should inflate or fake a root that is missing a chosen set of ids and check the exception text. With one id missing, the message must equal today's singular form exactly. With count and text missing, the message must name both in that order with the plural prefix. With back and text missing, it must name back before text, which proves later lookups still run after an early miss. A root with all five children but of a class other than LinearLayout must still give a ClassCastException. A complete LinearLayout root must bind with every field set.

I considered also moving the LinearLayout check ahead of the lookups. That would change which exception a broken non-LinearLayout root gets when ids are missing as well. That is a separate behaviour question, so this change leaves it as it is.

@@ -1,10 +1,12 @@
 /*
  * Binds a list-item layout rooted in a LinearLayout to five required children: two ImageViews, two
  * TextViews and a plain View held as footer. Both inflating and binding pass through bind. bind
- * checks each id in turn and throws a NullPointerException naming the first one that is absent.
+ * checks every id and, if any are absent, throws one NullPointerException naming all of them in
+ * lookup order.
  */
 package sk.calderen.starbet24.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.calderen.starbet24.R;
 
@@ -78,37 +83,42 @@
 
   @NonNull
   public static SimpleItemBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // Lookups run back, count, footer, icon, text. If count and text are both absent, the
-      // exception names count and text is never checked.
+      // Lookups run back, count, footer, icon, text, and every one of them runs. Each absent id
+      // is recorded in that order, so if count and text are both absent the exception names both.
       id = R.id.back;
       ImageView back = ViewBindings.findChildViewById(rootView, id);
       if (back == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.count;
       TextView count = ViewBindings.findChildViewById(rootView, id);
       if (count == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.footer;
       View footer = ViewBindings.findChildViewById(rootView, id);
       if (footer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.icon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text;
       TextView text = ViewBindings.findChildViewById(rootView, id);
       if (text == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -116,7 +126,27 @@
       // ClassCastException only after every id has been found.
       return new SimpleItemBinding((LinearLayout) rootView, back, count, footer, icon, text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Joins the resource names of missingIds with ", " in the order they were recorded. With a
+   * single absent id the message reads "Missing required view with ID: " followed by its name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
